The rule tests check weekday masks and next ring times only from a Wednesday morning, and only for a few hand-picked days. Nothing checks a clock near the end of the week, where Saturday and Sunday have to wrap round to Monday. Nothing checks minute precision either. A repeating alarm that rings is never followed up, although the one-shot case is. The wanted coverage has four parts. Every single weekday bit should be checked against every day. Next ring times should be checked across the Saturday/Sunday boundary and at minute precision. A ringing repeating alarm should stay on and move to its correct next day.

The weekday text test checks the single-day rule only for Sunday. It asserts that mask 0x40 renders as longNames[Calendar.SUNDAY]. The nearby comment states the rule in general: a single day uses the long weekday name, indexed by Calendar's day constants. Six of the seven single-bit masks are never exercised. A mistake in the bit-to-day mapping for, say, Friday would pass unnoticed.

checkWeekDays has the same gap. It is checked for 0x60 against Sunday, Saturday and Monday, and for 0x01 against Monday. That covers only three of the seven days. The header comment says the masks used throughout come from these cases, with 0x01 as Monday and 0x40 as Sunday. A wrong shift anywhere in the middle of the week would not be caught.

The next-time test fixes the clock at Wednesday 08:00. It covers today, tomorrow, 0x01 five days ahead, 0x40 four days ahead, 0x04 a full week ahead, and 0x0c one day ahead. Those cases make the search run past Sunday and back to Monday's bit only from Wednesday, as 0x01 five days ahead does. The index-wrap step is where an off-by-one in the day search would most likely sit, and it goes untested from a Saturday or Sunday clock.

Minute precision is also untested. Every existing case uses minute 0. The boundary is stated only for an exactly equal time: "a time equal to the current minute counts as passed". Whether 08:01 stays today and 07:59 moves to tomorrow is implied but never checked.

On the ringing side, aOneShotAlarmTurnsOffOnceItRings shows a mask-0 alarm ringing at Saturday 06:45. After it rings, its state turns off and nextTime moves to the same time tomorrow. There is no counterpart for a repeating alarm, although most real alarms repeat. A repeating alarm should stay on after ringing and move nextTime to its next set day, which is not always tomorrow.

I want loops that walk the whole week, so I start with a small fixture at the top of RulesTest. WEEK is an array of Calendar's day constants in mask bit order: index 0 is Monday (bit 0x01) and index 6 is Sunday (bit 0x40). This is the same mapping the header comment describes. A helper, dayIndex, returns the index of a Calendar day in that array and throws IllegalArgumentException for anything else. I considered using a Calendar day minus an offset instead. Sunday is 1 and Monday is 2 in Calendar, so that arithmetic needs its own wrap. An explicit table is easier to read and cannot drift from the comment. I update the header comment to name the new coverage and to say what WEEK holds.

In the text test I add a loop after the Sunday assertion. For each index i, mask 1 << i must render as longNames[WEEK[i]] with the boolean true. I keep the Sunday line as it is, so nothing is loosened. I do not assert anything about the false variant for single days. The comments say only that the boolean matters for mask 0, and I will not invent a rule for other masks.

For checkWeekDays I add a seven-by-seven matrix. Mask 1 << i must match WEEK[j] exactly when i == j. In the same loop, 0x7f must match every day, 0x1f must match exactly indices 0 to 4, and the existing weekend mask 0x60 must match exactly indices 5 and 6. These expectations follow from the masks the file already names as workdays, weekend and every day.

In the next-time test I add four minute-level cases right after the 07:00 one. At Wednesday 08:00, 08:01 gives localTime(0, 8, 1) and 07:59 gives localTime(1, 7, 59). 23:59 stays today, and 00:00 moves to tomorrow. After the 0x0c case I add a loop over ahead from 0 to 6. It takes Wednesday's index from dayIndex, which is 2, and builds mask 1 << ((2 + ahead) % 7). A passed 07:00 must give ahead days, or 7 when ahead is 0. A 09:00 still to come must give exactly ahead days, with 0 meaning today. For example, ahead 3 gives mask 1 << 5, which is 0x20 (Saturday). Its 07:00 must be localTime(3, 7, 0) and its 09:00 localTime(3, 9, 0). Ahead 5 gives mask 0x01, which reproduces the existing "next Monday" assertion of localTime(5, 9, 0). So the loop agrees with the hand-written cases rather than replacing them.

The week-end boundary gets its own test, nextTimeWrapsPastTheEndOfTheWeek. At Saturday 22:00, the workday mask 0x1f at 07:00 must skip Sunday and give localTime(2, 7, 0). 0x40 and 0x60 give tomorrow, Sunday. Saturday's own bit 0x20 gives today for 23:00 and a full week for 21:00. 0x7f at 21:00 gives tomorrow. Then the clock moves to Sunday 09:00. 0x01 and 0x1f at 08:00 give localTime(1, 8, 0), and this is where the search must come round from the last bit to the first. 0x40 gives 7 days for 08:00 and today for 10:00. 0x20 gives 6 days. Mask 0 gives tomorrow. The same ahead loop runs from Sunday, whose index is 6. Ahead 1 gives index (6 + 1) % 7 = 0, which is Monday, and 07:00 must be localTime(1, 7, 0). Ahead 6 gives index 5, which is Saturday, localTime(6, 7, 0). The test also checks that getCurrentTime is localTime(0, 9, 0), so the clock really moved.

For ringing I add three tests after the one-shot case. They copy its steps exactly: addAlarm, runStartedServices, two tick calls, then reading the started activity's alarmId extra and storedAlarm. The first sets the clock to Friday 06:45 with mask 0x1f. It asserts that the alarm rings, state stays true, and nextTime is localTime(3, 6, 45), meaning Monday, because the weekend is skipped. The second sets Saturday 06:45 with 0x7f. It expects state true and tomorrow, which contrasts directly with the one-shot alarm at the same time. The third sets Sunday 06:45 with 0x41. It expects Monday, one day ahead, so the ring path also crosses the week boundary.

These ring tests rest on the Phone helpers behaving for a repeating mask as they do for mask 0. The shared clock and alarm table are probably reset between tests, as the existing tests already assume, so each test sets its own clock and adds a single alarm. If a helper proves sensitive to the day of the week, that still has to be checked when the tests first run. The assertions themselves only follow from the mask rules the file already states.

No existing assertion is dropped or weakened. No import is needed, because Calendar is already imported and the helpers are plain Java. Nothing outside the test class changes. The new names are private to RulesTest, so no other code depends on them.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the jobs rest on and what happens when they fail: weekday masks, next ring
- * times, the one-shot alarm, alert hand-over and fallback tones, player errors, kept stop reports,
- * and error toasts. Failures are forced in three ways. noBackend points AlarmServer at a loopback
- * port where calls fail. ShadowMediaPlayer.addException makes a chosen data source fail. A media
- * info with zero length keeps a stream from finishing loading. The day masks used throughout the
- * tests come from these cases: bit 0x01 is Monday and 0x40 is Sunday.
+ * times within and across the end of the week, one-shot and repeating alarms, alert hand-over and
+ * fallback tones, player errors, kept stop reports, and error toasts. Failures are forced in three
+ * ways. noBackend points AlarmServer at a loopback port where calls fail.
+ * ShadowMediaPlayer.addException makes a chosen data source fail. A media info with zero length
+ * keeps a stream from finishing loading. The day masks used throughout the tests come from these
+ * cases: bit 0x01 is Monday and 0x40 is Sunday, and WEEK lists Calendar's day constants in that
+ * bit order so that loops can walk every day.
  */
 package com.zensaro.cloud.alarm.main;
 
@@ -55,6 +57,23 @@
 /** The rules the jobs rest on, and their error paths. */
 public class RulesTest extends Phone {
 
+    /**
+     * Calendar's day constants in mask bit order: index 0 is bit 0x01 (Monday) and index 6 is bit
+     * 0x40 (Sunday).
+     */
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /** The bit index in a day mask of one of Calendar's day constants. */
+    private static int dayIndex(int calendarDay) {
+        for (int i = 0; i < WEEK.length; i++) {
+            if (WEEK[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a day: " + calendarDay);
+    }
+
     @Test
     public void daysOfWeekTextsAndTodaysCheck() {
         String[] shortNames = new java.text.DateFormatSymbols().getShortWeekdays();
@@ -68,6 +87,10 @@
         assertEquals("周末", new Alarm_.DaysOfWeek(0x60).weekDaysToString(app, true));
         // A single day uses the long weekday name, indexed by Calendar's day constants.
         assertEquals(longNames[Calendar.SUNDAY], new Alarm_.DaysOfWeek(0x40).weekDaysToString(app, true));
+        // Every other single bit follows the same rule with its own day.
+        for (int i = 0; i < WEEK.length; i++) {
+            assertEquals(longNames[WEEK[i]], new Alarm_.DaysOfWeek(1 << i).weekDaysToString(app, true));
+        }
         // 0x05 sets the Monday and Wednesday bits. Two days are listed by short name, joined by ",
         // ".
         assertEquals(shortNames[Calendar.MONDAY] + ", " + shortNames[Calendar.WEDNESDAY],
@@ -81,6 +104,16 @@
         assertTrue(weekend.checkWeekDays(Calendar.SATURDAY));
         assertFalse(weekend.checkWeekDays(Calendar.MONDAY));
         assertTrue(new Alarm_.DaysOfWeek(0x01).checkWeekDays(Calendar.MONDAY));
+        // A single bit matches its own day and no other. Every day, workdays and the weekend match
+        // exactly the days they name.
+        for (int i = 0; i < WEEK.length; i++) {
+            for (int j = 0; j < WEEK.length; j++) {
+                assertEquals(i == j, new Alarm_.DaysOfWeek(1 << i).checkWeekDays(WEEK[j]));
+            }
+            assertTrue(new Alarm_.DaysOfWeek(0x7f).checkWeekDays(WEEK[i]));
+            assertEquals(i < 5, new Alarm_.DaysOfWeek(0x1f).checkWeekDays(WEEK[i]));
+            assertEquals(i >= 5, weekend.checkWeekDays(WEEK[i]));
+        }
     }
 
     @Test
@@ -91,6 +124,11 @@
         // 07:00 case below.
         assertEquals(localTime(1, 8, 0), app.getNextTime(0, 8, 0));
         assertEquals(localTime(1, 7, 0), app.getNextTime(0, 7, 0));
+        // Minutes count too: one minute ahead stays today, one minute behind moves to tomorrow.
+        assertEquals(localTime(0, 8, 1), app.getNextTime(0, 8, 1));
+        assertEquals(localTime(1, 7, 59), app.getNextTime(0, 7, 59));
+        assertEquals(localTime(0, 23, 59), app.getNextTime(0, 23, 59));
+        assertEquals(localTime(1, 0, 0), app.getNextTime(0, 0, 0));
         assertEquals(localTime(0, 9, 0), app.getNextTime(0x04, 9, 0));
         // Only Monday is set, and Wednesday plus 5 days is the next Monday.
         assertEquals(localTime(5, 9, 0), app.getNextTime(0x01, 9, 0));
@@ -100,8 +138,46 @@
         // 0x0c is Wednesday and Thursday. Today's 07:00 has passed, so Thursday, one day ahead,
         // wins.
         assertEquals(localTime(1, 7, 0), app.getNextTime(0x0c, 7, 0));
+        // For each single day, a passed time lands that many days ahead, and on today's own day a
+        // full week ahead. A time still to come lands that many days ahead, today included.
+        int wednesday = dayIndex(Calendar.WEDNESDAY);
+        for (int ahead = 0; ahead < 7; ahead++) {
+            int mask = 1 << ((wednesday + ahead) % 7);
+            assertEquals(localTime(ahead == 0 ? 7 : ahead, 7, 0), app.getNextTime(mask, 7, 0));
+            assertEquals(localTime(ahead, 9, 0), app.getNextTime(mask, 9, 0));
+        }
         // The current time matches the clock's minute with seconds and milliseconds at zero.
         assertEquals(localTime(0, 8, 0), app.getCurrentTime());
+    }
+
+    @Test
+    public void nextTimeWrapsPastTheEndOfTheWeek() throws Exception {
+        // Saturday evening: the workday mask skips Sunday and lands on Monday, two days ahead.
+        Phone.clock(Calendar.SATURDAY, 22, 0);
+        assertEquals(localTime(2, 7, 0), app.getNextTime(0x1f, 7, 0));
+        assertEquals(localTime(1, 7, 0), app.getNextTime(0x40, 7, 0));
+        assertEquals(localTime(1, 7, 0), app.getNextTime(0x60, 7, 0));
+        // Saturday's own bit still wins today while 23:00 is ahead, and waits a week once 21:00
+        // has passed.
+        assertEquals(localTime(0, 23, 0), app.getNextTime(0x20, 23, 0));
+        assertEquals(localTime(7, 21, 0), app.getNextTime(0x20, 21, 0));
+        assertEquals(localTime(1, 21, 0), app.getNextTime(0x7f, 21, 0));
+
+        // Sunday is the last bit, so the search has to come round to Monday's first bit.
+        Phone.clock(Calendar.SUNDAY, 9, 0);
+        assertEquals(localTime(1, 8, 0), app.getNextTime(0x01, 8, 0));
+        assertEquals(localTime(1, 8, 0), app.getNextTime(0x1f, 8, 0));
+        assertEquals(localTime(7, 8, 0), app.getNextTime(0x40, 8, 0));
+        assertEquals(localTime(0, 10, 0), app.getNextTime(0x40, 10, 0));
+        assertEquals(localTime(6, 8, 0), app.getNextTime(0x20, 8, 0));
+        // A one-shot alarm ignores the day of the week.
+        assertEquals(localTime(1, 8, 0), app.getNextTime(0, 8, 0));
+        int sunday = dayIndex(Calendar.SUNDAY);
+        for (int ahead = 0; ahead < 7; ahead++) {
+            int mask = 1 << ((sunday + ahead) % 7);
+            assertEquals(localTime(ahead == 0 ? 7 : ahead, 7, 0), app.getNextTime(mask, 7, 0));
+        }
+        assertEquals(localTime(0, 9, 0), app.getCurrentTime());
     }
 
     @Test
@@ -116,6 +192,49 @@
         // A mask of 0 means no repeat. Once it rings, the alarm's state turns off, and nextTime
         // still moves to the same time tomorrow.
         assertFalse(rung.state);
+        assertEquals(localTime(1, 6, 45), rung.nextTime);
+    }
+
+    @Test
+    public void aWorkdayAlarmStaysOnAndSkipsTheWeekend() throws Exception {
+        // Friday's workday alarm skips the weekend, so its next ring is Monday, three days ahead.
+        Phone.clock(Calendar.FRIDAY, 6, 45);
+        int id = addAlarm(6, 45, 0x1f, localTime(0, 6, 45));
+        runStartedServices();
+        tick();
+        tick();
+        assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra("alarmId", 0));
+        Alarm_ rung = storedAlarm(id);
+        // Unlike the one-shot alarm, a set mask keeps the alarm on after it rings.
+        assertTrue(rung.state);
+        assertEquals(localTime(3, 6, 45), rung.nextTime);
+    }
+
+    @Test
+    public void aDailyAlarmStaysOnAndMovesToTomorrow() throws Exception {
+        // The same Saturday ring as the one-shot case, but with every day set.
+        Phone.clock(Calendar.SATURDAY, 6, 45);
+        int id = addAlarm(6, 45, 0x7f, localTime(0, 6, 45));
+        runStartedServices();
+        tick();
+        tick();
+        assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra("alarmId", 0));
+        Alarm_ rung = storedAlarm(id);
+        assertTrue(rung.state);
+        assertEquals(localTime(1, 6, 45), rung.nextTime);
+    }
+
+    @Test
+    public void aSundayRingComesRoundToMonday() throws Exception {
+        // 0x41 is Monday and Sunday. After Sunday's ring the next one is Monday, one day ahead.
+        Phone.clock(Calendar.SUNDAY, 6, 45);
+        int id = addAlarm(6, 45, 0x41, localTime(0, 6, 45));
+        runStartedServices();
+        tick();
+        tick();
+        assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra("alarmId", 0));
+        Alarm_ rung = storedAlarm(id);
+        assertTrue(rung.state);
         assertEquals(localTime(1, 6, 45), rung.nextTime);
     }
 
